When the publish options are decoded and the input carries kind or tier twice, the later value silently replaces the earlier one. A second kind that is null even wipes out a real value, and the result looks as if nothing were wrong. Input like that is malformed, and guessing which value was meant can show a user the wrong publish settings. Decoding should instead fail with an IllegalArgumentException that says which field was repeated, even if both values are equal or null. Input that has each field at most once, in any order, must decode exactly as today.

The decode loop asks for an element index, reads the matching string into a local, and sets a bit in a mask: 1 for kind, 2 for tier. At the end the mask and both strings go to the options constructor. The mask therefore already knows which fields have arrived, but inside the loop it is only ever written. Nothing looks at it before a field is read, so when index 0 or index 1 comes back a second time, the branch simply runs again and assigns over the local.

That matters most because both fields are nullable. Take an input with kind set to "a" and then kind set to null. Under the present lines the first pass leaves kind as "a" and the mask at 1. The second pass hands "a" to the decoder as the previous value, most likely gets null back, and ORs in 1 again. The constructor receives mask 1 with kind null, which is exactly what a clean input with a single null kind produces. The conflict leaves no trace, and nobody further along can detect it.

I want the repeat refused at the moment it is seen. With the new lines the first kind moves the mask from 0 to 1 and is read as before. On the second kind the check finds bit 1 already set and throws an IllegalArgumentException with the text "Field 'kind' appears more than once in the publish options". The second value is never read, and no options object is built. The same happens for tier with bit 2 and its own name in the message.

The tempting shortcut is to test whether the local is already non-null. That is wrong here, because null is a legitimate decoded value: a null kind followed by "a" would slip through, while the opposite order would be caught. The mask tells "seen and null" apart from "not seen", so it is the right thing to consult. Keeping the first value, or preferring whichever one is non-null, would still be a guess about malformed data, and comparing the two values to let equal ones pass would add a rule that nobody needs.

I put the test and the setting of the bit into one small private method that returns the new mask, and each branch calls it before reading its string. If they were separate steps, someone could later do one without the other. Setting the bit before the read rather than after makes no difference to a successful decode, and if the read itself throws, the local mask is lost anyway. Since the mask now drives a decision, I also rename the local from elementIndex to seenMask; next to elementIdx the old name reads like a position, which it is not.

For the exception I use the standard IllegalArgumentException. The neighbouring branch for unexpected indexes goes through throwUnknownFieldIndex, but that helper takes only an index and is about an unknown field, so borrowing it would give a misleading report. Throwing from inside the loop skips endStructure, just as that branch does when its helper throws, so leaving early is not a new pattern here. The message carries the field name but not the values, which keeps input data out of error text.

The names in the message should be the ones the descriptor registers, so I turn "kind" and "tier" into constants used in both places. The strings stay the same, in the same order and still optional, so the descriptor describes the same structure. The two bits get names as well, with values 1 and 2 unchanged, because the constructor relies on them. All four are compile-time constants, so creating INSTANCE ahead of the static block is no concern.

One effect reaches further than this class. PreviewBulkPublishResponseSerializer decodes its options element through this serializer, so a repeated field inside the options will now probably fail the decoding of the whole response instead of yielding a quietly altered one. I think that is right for malformed input, and it is why the exception type belongs in the request. Whether a repeated key gets this far depends on the decoder, which has to report the index twice; one that rejects or collapses duplicates itself will behave as it does now.

Tests should drive deserialize with a decoder that returns a scripted list of indexes. Index 1 then 0 must still give mask 3 with both values, index 1 alone must give mask 2 with kind null, and an immediate -1 must give mask 0. Then come the refusals: 0 twice with different values, 0 twice with equal values, a null kind followed by a real one, and 1, 0, 1, where the repeat is not adjacent and the message must name tier. The null-first case deserves its own test, since it is the one a check on the value would miss.

@@ -2,8 +2,10 @@
  * Converts PreviewIntelligenceBulkPublishOptions to and from a structure of two optional, nullable
  * strings: kind at index 0 and tier at index 1. serialize leaves out a null field unless the
  * output asks for defaults. deserialize collects the fields in whatever order the decoder reports
- * them and builds a bit mask of those seen. It then passes the mask and the values to the options
- * constructor. The descriptor is built once in the static block.
+ * them and builds a bit mask of those seen. A field that is reported a second time makes the input
+ * malformed, and deserialize refuses it with an IllegalArgumentException, whatever the two values
+ * are. Otherwise it passes the mask and the values to the options constructor. The descriptor is
+ * built once in the static block.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
     public static final PublishIntelligenceOptionsSerializer INSTANCE = new PublishIntelligenceOptionsSerializer();
     private static final SerialSchema descriptor;
 
+    // Element names, shared by the descriptor and the message for a repeated field.
+    private static final String KIND_NAME = "kind";
+    private static final String TIER_NAME = "tier";
+
+    // Bits of the mask of seen fields. The options constructor relies on these values.
+    private static final int KIND_BIT = 1;
+    private static final int TIER_BIT = 2;
+
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PreviewIntelligenceBulkPublish200ResponseOptions", INSTANCE, 2);
-        generatedDescriptor.addElement("kind", true);
-        generatedDescriptor.addElement("tier", true);
+        generatedDescriptor.addElement(KIND_NAME, true);
+        generatedDescriptor.addElement(TIER_NAME, true);
         descriptor = generatedDescriptor;
     }
 
@@ -51,8 +61,9 @@
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         boolean decodingMask = true;
         // Bit 1 marks kind and bit 2 marks tier. An input with only tier gives mask 2 and leaves
-        // kind null; an empty input gives 0.
-        int elementIndex = 0;
+        // kind null; an empty input gives 0. The mask, not the value, tells whether a field has
+        // been seen, because a field may be present and null.
+        int seenMask = 0;
         String kind = null;
         String tier = null;
         while (decodingMask) {
@@ -62,21 +73,33 @@
             } else {
                 if (elementIdx != 0) {
                     if (elementIdx == 1) {
+                        seenMask = markSeen(seenMask, TIER_BIT, TIER_NAME);
                         tier = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, tier);
-                        elementIndex |= 2;
                     } else {
                         // Indexes other than 0 and 1 go to throwUnknownFieldIndex.
                         ThrowHelperTokenReader.throwUnknownFieldIndex(elementIdx);
                         return null;
                     }
                 } else {
+                    seenMask = markSeen(seenMask, KIND_BIT, KIND_NAME);
                     kind = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, kind);
-                    elementIndex |= 1;
                 }
             }
         }
         input.endStructure(serialDesc);
-        return new PreviewIntelligenceBulkPublishOptions(elementIndex, kind, tier);
+        return new PreviewIntelligenceBulkPublishOptions(seenMask, kind, tier);
+    }
+
+    /*
+     * Returns seenMask with fieldBit set. Throws if the bit is set already, since the input then
+     * holds the same field twice and there is no telling which value was meant. The message names
+     * the field but leaves out its values.
+     */
+    private static int markSeen(int seenMask, int fieldBit, String fieldName) {
+        if ((seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in the publish options");
+        }
+        return seenMask | fieldBit;
     }
 
     @Override
